Typing an organization's full name into a producer field fails with the multi-organization error whenever the name search also returns other organizations, even if only one of them is called exactly what was typed. That organization then cannot be chosen by typing. Accept the text when exactly one match bears precisely that name. Keep the error when none or several do, and leave single matches as they are.

After the search, convertValueFromString takes the first organization from the iterator and, if hasNext() is still true, throws the MultiOrganizations error. It never looks at what the matches are called. That is right when two organizations really share the typed name, but it also rejects text that identifies one of them precisely. Whether this happens depends on how loosely the finder treats the name criterion. I expect it to accept more than strict equality, such as a prefix or a different letter case, but that still has to be checked in the finder. If it turns out to be strict, the new path simply ends in the same error as today.

Suppose the search for "North" returns "North" and "North East". Today the second match alone triggers the error, and the user has no longer or better text to type, since "North" is already the whole name. With the change the two string forms are compared with "North", only the first is equal, and that organization is returned. If the search returns two organizations both called "North", the second equal one makes the helper return null and the error is thrown as before, with the same key and arguments. Text such as "Nor" that equals neither name also keeps the error.

For the comparison I use the string form through ObjectUtils.toString, because the method's own comment already describes the current value as being recognised by its string form. That form is probably the name the field displays. If it is something else for some organization, nothing equals the text and the error stands, so the fallback is the present behaviour. I trim the string form because the typed text has been trimmed too; otherwise "North" and a stored "North " would look distinct, and one would be picked silently although the input cannot tell them apart. The comparison stays case-sensitive, so "North" and "NORTH" can be separated by typing the right one.

I considered taking the first match, or narrowing the criteria before the search. The first would guess, which the existing comment explicitly refuses to do. The second would alter what a single loose match gives: today a lone result is accepted whatever its name, and users may depend on typing a shortened name. So the new check runs only once a second match exists, and the single-match and no-match paths keep their results.

One cost is that the iterator may now be read to its end, where today the code stops on seeing a second match. It stops early only on a second equal name, because an equal one may come last. Very short text could therefore walk a long result, which I accept for a typed field. Tests should pin down the exact name coming first and coming last among several matches, two equal names, several matches with none equal, names differing only by surrounding spaces, and a lone match whose name differs from the text. The method comment has to change as well, since it says the text must match exactly one organization.

@@ -68,9 +68,11 @@
   /**
    * Blank or null input yields null. Text equal to the current value's string form returns that
    * value without a search, so an unchanged field never triggers a lookup. Otherwise the trimmed
-   * text is searched as an organization name, and it must match exactly one organization. For
-   * example, "  North " becomes "North"; two organizations named "North" raise the
-   * multi-organization error.
+   * text is searched as an organization name. A single match is taken as it is. Among several
+   * matches, the only one whose string form is exactly the text is taken; if there is none, or more
+   * than one, the text is ambiguous. For example, "  North " becomes "North", which selects "North"
+   * even if "North East" matches too; two organizations named "North" raise the multi-organization
+   * error.
    */
   public static OrganizationCoreExt convertValueFromString( String requestValue, OrganizationCoreExt currentModelValue )
   {
@@ -103,12 +105,39 @@
         new Object[]{"Producer", requestValue} );
     }
     OrganizationCoreExt organization = organizations.next();
-    // A second match makes the name ambiguous, so it is rejected rather than taking the first.
+    // With a second match only an exact name can settle the choice. Without one the text is
+    // ambiguous, so it is rejected rather than taking the first.
     if( organizations.hasNext() )
     {
-      throw new UserDisplayableException( PLDisplayKeys.Java_OrganizationValueWidget_Error_MultiOrganizations,
-        new Object[]{"Producer", requestValue} );
+      organization = findOnlyExactMatch( organization, organizations, requestValue );
+      if( organization == null )
+      {
+        throw new UserDisplayableException( PLDisplayKeys.Java_OrganizationValueWidget_Error_MultiOrganizations,
+          new Object[]{"Producer", requestValue} );
+      }
     }
     return organization;
   }
+
+  /**
+   * Returns the one organization whose trimmed string form equals the name, or null if there is no
+   * such organization or more than one.
+   */
+  private static OrganizationCoreExt findOnlyExactMatch( OrganizationCoreExt first, Iterator<OrganizationCoreExt> others, String name )
+  {
+    OrganizationCoreExt exactMatch = name.equals( ObjectUtils.toString( first ).trim() ) ? first : null;
+    while( others.hasNext() )
+    {
+      OrganizationCoreExt candidate = others.next();
+      if( name.equals( ObjectUtils.toString( candidate ).trim() ) )
+      {
+        if( exactMatch != null )
+        {
+          return null;
+        }
+        exactMatch = candidate;
+      }
+    }
+    return exactMatch;
+  }
 }
